Images set on a RoundedImageView through setImageURI are not rounded. The view overrides the bitmap, drawable and resource setters so that each one wraps and rounds the image, but it does not override the URI setter. An image loaded from a content or file URI is therefore drawn square, without border or oval, and later setting changes never reach it. Setting an image by URI should behave like the other image setters: it should be rounded, take later setting changes, and skip reloading the URI already shown. It should also reset the resource bookkeeping the way the other setters do.

The view keeps its own copy of the image in imageDrawable. Every image setter it overrides follows the same order. setImageBitmap goes through RoundedImageDrawable.fromBitmap, and setImageDrawable and setImageResource go through wrapDrawable. Each one stores the result, runs updateImageDrawable on it and only then hands it to super.setImageDrawable. Later calls such as setCornerRadius, setBorderWidth or setOval act only on that stored drawable and the stored background. setImageURI is not overridden, so it falls through to ImageView. There the drawable is probably resolved and installed internally, without passing through our setImageDrawable. The image shows up unwrapped and unrounded, and imageDrawable still points at whatever was set before, so changing a setting after that touches a drawable that is no longer on screen.

There is a second, quieter effect. setImageBitmap and setImageDrawable both set imageResId to 0, so setImageResource can tell that the resource it tracked is no longer shown. The base setImageURI does not touch imageResId. Suppose setImageResource(X) runs, then setImageURI(some uri), then setImageResource(X) again. The last call probably sees imageResId == X and returns without doing anything, and the URI image stays on screen. With an override that resets imageResId to 0, the third call reloads X as expected.

I am overriding setImageURI instead of calling super.setImageURI and then re-wrapping getDrawable(). The re-wrapping route looks shorter, but it depends on how the base class resolves the drawable. It would also install an unrounded drawable first and replace it straight away. Loading the URI myself keeps the same order as setImageResource: remember the source, load it in a private helper that ends in wrapDrawable, round it, then hand it over. It also lets me record the current URI in a field, which works like imageResId, so a repeated call with the same URI can be skipped.

The loader mirrors loadImageResource. When the URI has no scheme, I treat its string as a file path and use Drawable.createFromPath. Otherwise I open it through the context's ContentResolver with openInputStream, which handles content, file and android.resource URIs, and decode it with Drawable.createFromStream. The stream is closed in a finally block, and an IOException from close is ignored because the drawable has already been decoded. Any exception from opening or decoding is logged through DebugLog.Logger.error, with the same signature loadImageResource uses. The stored URI is then reset to null, just as a failed resource load resets imageResId to 0, so a later call with the same URI tries again. Whatever the outcome, the result goes through RoundedImageDrawable.wrapDrawable. A null drawable stays null and clears the image, the same as a failed resource lookup does today.

Two examples show the difference. First, a view has corner_radius 12 and border_width 2, and setImageURI gets a content URI pointing to a PNG. Today the PNG is drawn as a plain square and imageDrawable is left unchanged. With the override, the stream is decoded and wrapped, and applyRoundingTo gives it radius 12, border 2, the current border colors, the oval flag and the requested scale type. A later setOval(true) reaches the new image. Second, the URI "/sdcard/a.png" has no scheme, so it is loaded with createFromPath and is otherwise treated in the same way.

The skip check needs care with null. setImageURI(null) on a view that currently shows a bitmap should clear the image, not be skipped. I therefore only return early when the stored URI is non-null and equal to the argument. A null argument, or a URI different from the stored one, always goes on: it clears imageResId, stores the URI, loads, rounds and hands over. For a null URI the loader returns wrapDrawable(null), so the image is cleared.

The other image setters have to keep the new field honest. setImageBitmap, setImageDrawable and setImageResource all replace the image, so each one has to clear the stored URI. Otherwise a bitmap set after a URI would leave that URI recorded, and setting the same URI again would be skipped. setImageResource clears it only when it actually reloads, inside its existing inequality check, because when the id is unchanged nothing on screen changes. The comments on imageResId and in setImageResource list what resets the id, so they have to mention setImageURI too.

Nothing changes for existing callers. The camera activity calls setImageBitmap, which still wraps through fromBitmap and rounds exactly as before. The only difference is that it now also clears a field that is null in that path anyway. Background handling, scale type handling and the setting setters are untouched.

The change needs imports for android.net.Uri, android.content.ContentResolver, java.io.InputStream and java.io.IOException.

A test should pin down several things. A URI image ends up as a RoundedImageDrawable carrying the current radius and border. A setting change after setImageURI reaches that drawable. The same URI set twice loads only once. setImageResource with the previously shown id reloads after a URI was set in between. setImageURI with the same URI reloads after setImageBitmap was called in between. A URI that cannot be opened logs, leaves no image, and is retried on the next call with that URI.

@@ -24,6 +24,11 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import android.content.ContentResolver;
+import android.net.Uri;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An ImageView that draws its image, and optionally its background, with rounded corners,
@@ -77,10 +82,18 @@
     private ScaleType scaleType;
 
     /**
-     * Resource id of the current image. It is 0 when the image came from a bitmap or a drawable,
-     * or when loading failed. setImageResource compares against it to skip reloading the same id.
+     * Resource id of the current image. It is 0 when the image came from a bitmap, a drawable or a
+     * uri, or when loading failed. setImageResource compares against it to skip reloading the same
+     * id.
      */
     private int imageResId;
+
+    /**
+     * Uri of the current image. It is null when the image came from a bitmap, a drawable or a
+     * resource, or when loading failed. setImageURI compares against it to skip reloading the same
+     * uri.
+     */
+    private Uri imageUri;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -161,6 +174,41 @@
     }
 
     /**
+     * Opens imageUri through the ContentResolver, or as a file path when it has no scheme, and
+     * passes the result to RoundedImageDrawable.wrapDrawable. It passes null instead when there is
+     * no uri or loading throws.
+     */
+    private Drawable loadImageUri() {
+        Drawable drawable = null;
+
+        if (imageUri != null) {
+            if (imageUri.getScheme() == null) {
+                drawable = Drawable.createFromPath(imageUri.toString());
+            } else {
+                InputStream stream = null;
+                try {
+                    ContentResolver resolver = getContext().getContentResolver();
+                    stream = resolver.openInputStream(imageUri);
+                    drawable = Drawable.createFromStream(stream, null);
+                } catch (Exception e) {
+                    DebugLog.Logger.error("Unable to open uri: " + imageUri, e);
+                    // Don't try again.
+                    imageUri = null;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            // The drawable is already decoded; nothing to do.
+                        }
+                    }
+                }
+            }
+        }
+        return RoundedImageDrawable.wrapDrawable(drawable);
+    }
+
+    /**
      * The background and image paths differ only in the background flag. That flag lets
      * applyRoundingTo drop the radius and border from the background while roundBackground is
      * false.
@@ -293,9 +341,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Clearing the id makes a later setImageResource with the previous id load it again
-        // instead of being skipped.
+        // Clearing the id and uri makes a later setImageResource or setImageURI with the previous
+        // value load it again instead of being skipped.
         imageResId = 0;
+        imageUri = null;
         // A bitmap goes through fromBitmap rather than wrapDrawable. After that, the path is the
         // same as in setImageDrawable.
         imageDrawable = RoundedImageDrawable.fromBitmap(bm);
@@ -306,6 +355,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         imageResId = 0;
+        imageUri = null;
         imageDrawable = RoundedImageDrawable.wrapDrawable(drawable);
         updateImageDrawable();
         super.setImageDrawable(imageDrawable);
@@ -314,14 +364,30 @@
     @Override
     public void setImageResource(int resId) {
         // Passing the current id does nothing, so each resource is looked up once per change.
-        // setImageBitmap, setImageDrawable and a failed load reset the id to 0, which allows a
-        // reload.
+        // setImageBitmap, setImageDrawable, setImageURI and a failed load reset the id to 0, which
+        // allows a reload.
         if (imageResId != resId) {
             imageResId = resId;
+            imageUri = null;
             imageDrawable = loadImageResource();
             updateImageDrawable();
             super.setImageDrawable(imageDrawable);
         }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Passing the current uri does nothing, as with setImageResource. Any other uri, including
+        // null, replaces the image.
+        if (imageUri != null && imageUri.equals(uri)) {
+            return;
+        }
+
+        imageResId = 0;
+        imageUri = uri;
+        imageDrawable = loadImageUri();
+        updateImageDrawable();
+        super.setImageDrawable(imageDrawable);
     }
 
     /**
